The code that turns content into stage media is hard to follow. Each kind of media is picked by a bare number, and only a comment at the top of the file says what the numbers mean. For remote video the number is first worked out from the asset's source, with -1 standing for "unsupported", and then branched on again. Please rework this so that each number's meaning is stated once in code and the remote path reads as one decision per source. Every content item must still produce exactly the stage media, or null, that it produces today.

The stage receives its media as an object whose first argument is a plain integer, and this class is where content types are translated into those integers. At present the mapping lives in two forms. The comment at the top spells it out as prose: 3 for image, 4 for text, 5 for link, 0 for video, 1 for gif and 2 for YouTube. The code repeats the same digits as literals in constructor calls, in the two calls to createVideoMedia and in the case labels of the remote branch. Nothing ties the two forms together, so one can drift from the other without anyone noticing.

The literals are also easy to misread where they stand. In createVideoMedia(content.getGif(), 1, thumbUrl) the 1 could pass for a count or an index, and the reader has to go back to the top comment to learn that it means gif. The order makes it worse: image is the first case shown here and has the value 3, while video has 0. A slip between two of these digits would compile cleanly and would probably show up only as the wrong kind of viewer on the stage.

The remote asset branch has a second problem of its own. It starts with type at -1, switches on the source to set it to 2 for youtube or to the caller's value for giphy, and then switches on type to build the media. The second switch only recovers what the first already knew. Any source other than those two leaves -1, which matches no label, so media stays null. That null result is a real rule of the class, but it emerges from a sentinel missing every case instead of being visible at the point of decision.

The detour hides a detail as well. The labels 1 and 0 share an arm that passes mediaTypeId to the constructor, while the arm for 2 ignores it and passes a literal. To see that a gif hosted on YouTube becomes type 2 and not type 1, I have to trace the value through both switches. A comment explains it today, which tells me that the structure does not carry the point unaided.

I will name the six values as constants at the top of the class and use those names wherever a digit stands now. The values must remain exactly as they are, because whoever reads the resulting StageMedia probably compares against the same integers. StageController calls createStageMedia with the viewed content's item, and that call needs no adjustment, since the method keeps its name, its parameter and its return type.

An enum would be the more expressive choice, but the StageMedia constructor takes an int here, so each use would need a conversion back to a number, or StageMedia itself would have to change. That reaches well beyond this class for little gain. Plain int constants fit the existing constructor calls directly. I keep them private, because only this class needs them for this work; if the reading side should later share the names, StageMedia is probably a better home for them than a factory.

For the remote branch I will move the work into a small helper that takes the remote asset, the caller's media type and the thumbnail url. It switches once, on the source, and each arm builds its media straight away: youtube with the external id and the YouTube type, giphy with the external source url and the caller's type. The variable holding -1 disappears, and so does the second switch. The branch in createVideoMedia shrinks to a single call, so the choice between remote_assets and video_assets is easier to see.

I considered keeping everything inline and merely dropping the second switch. That would work, but the code would still sit as a switch nested inside an if inside another switch, and the rule about sources deserves its own comment. I leave the uploaded asset branch alone: it has one outcome, no source to decide on and no literal media type, so moving it as well would add movement without making anything clearer.

Take a gif whose first remote asset has the source youtube and the external id abc. Under the present lines createVideoMedia receives 1, the first switch sets type to 2, the second picks the arm for 2, and the result is a StageMedia built from 2, abc, the thumbnail url and null. Under the new lines the call passes MEDIA_TYPE_GIF, which is 1, the youtube arm ignores it, and the constructor gets MEDIA_TYPE_YOUTUBE, which is 2, with the same three other arguments.

Now take the same gif with giphy as its source. Today type becomes 1, the shared arm for 1 and 0 runs, and the constructor receives 1 with the external source url. Afterwards the giphy arm passes the caller's value, still 1, with that same url. If the source is some third name instead, today's type stays at -1 and the result is null; in the helper no arm matches, media is never assigned, and null comes back again.

The edge cases need to survive the move. A missing first remote asset gives null today because of the check around the whole block, and the helper makes the same check before it touches the asset. An asset whose source is itself null fails in the string switch today, and it will fail in the same way afterwards; I do not want to alter that quietly inside a restructuring. The fourth constructor argument stays null for both remote kinds, so no text begins to appear alongside videos or gifs.

The comment at the top has to change too. If it kept its list of numbers there would still be two places to maintain, which is the very thing I am removing. It will refer to the named values instead, and mention that YouTube remote assets have one of their own, since that is the one value that does not correspond to a content type. The explanation of how sources map to media types moves to the new helper, where the decision is now made.

A test should pin down the integers themselves, not the names, because the integers are what leaves this class. I would cover image, text and link with 3, 4 and 5, then video and gif across youtube, giphy and an unknown source, checking the type and the url or id each time. The gif from YouTube matters most, as it is the case where the caller's type is deliberately overridden. A missing remote asset yielding null completes the set, and every one of these expectations should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
- * Turns a Content item into a StageMedia according to its type string, passing a numeric media
- * type: 3 for image, 4 for text, 5 for link, 0 for video, 1 for gif, and 2 for YouTube remote
- * assets. Video and gif share one helper that chooses between remote assets and uploaded video
+ * Turns a Content item into a StageMedia according to its type string, passing one of the numeric
+ * media types named at the top of the class, where YouTube remote assets have one of their own.
+ * Video and gif share one helper that chooses between remote assets and uploaded video
  * assets. A null type, a sticker or an unrecognised type yields null, so callers have to handle a
  * null result.
  */
@@ -22,6 +22,15 @@
  * Parses content to extract media for the stage.
  */
 public class StageMediaFactory {
+
+    // Numeric media types passed to StageMedia. The values are read outside this class, so they
+    // must not be renumbered.
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_GIF = 1;
+    private static final int MEDIA_TYPE_YOUTUBE = 2;
+    private static final int MEDIA_TYPE_IMAGE = 3;
+    private static final int MEDIA_TYPE_TEXT = 4;
+    private static final int MEDIA_TYPE_LINK = 5;
 
     public static StageMedia createStageMedia(Content content) {
         StageMedia media = null;
@@ -44,23 +53,23 @@
             switch (type) {
                 case "image":
                     String externalUrl = FestivalComponentFacade.getImageData(content);
-                    media = new StageMedia(3, externalUrl, thumbUrl, text);
+                    media = new StageMedia(MEDIA_TYPE_IMAGE, externalUrl, thumbUrl, text);
                     break;
                 case "video":
-                    media = createVideoMedia(content.getVideo(), 0, thumbUrl);
+                    media = createVideoMedia(content.getVideo(), MEDIA_TYPE_VIDEO, thumbUrl);
                     break;
                 case "gif":
-                    media = createVideoMedia(content.getGif(), 1, thumbUrl);
+                    media = createVideoMedia(content.getGif(), MEDIA_TYPE_GIF, thumbUrl);
                     break;
                 case "text":
                     Map<String, String> userTags = content.getUserTags();
-                    media = new StageMedia(4, null, null, text, userTags);
+                    media = new StageMedia(MEDIA_TYPE_TEXT, null, null, text, userTags);
                     break;
                 case "link":
                     String linkUrl = content.getLink().getData();
                     // A link uses the thumbnail url both as its main url and as its thumbnail,
                     // with the link data passed last.
-                    media = new StageMedia(5, thumbUrl, thumbUrl, text, linkUrl);
+                    media = new StageMedia(MEDIA_TYPE_LINK, thumbUrl, thumbUrl, text, linkUrl);
                     break;
                 case "sticker":
                     // Do nothing
@@ -79,33 +88,7 @@
         // returns null.
         switch (video.getType()) {
             case "remote_assets":
-                RemoteAsset remoteAsset = video.getFirstRemoteAsset();
-                if (remoteAsset != null) {
-                    int type = -1;
-                    // YouTube sources get type 2 and pass their external id; giphy keeps the
-                    // caller's 0 or 1 and passes the external url. Any other source leaves -1 and
-                    // returns null, and a gif whose first remote asset comes from YouTube yields
-                    // type 2, not 1.
-                    switch (remoteAsset.getSource()) {
-                        case "youtube":
-                            type = 2;
-                            break;
-                        case "giphy":
-                            type = mediaTypeId;
-                            break;
-                    }
-                    switch (type) {
-                        case 1:
-                        case 0:
-                            String externalUrl = remoteAsset.getExternalSourceUrl();
-                            media = new StageMedia(mediaTypeId, externalUrl, thumbUrl, null);
-                            break;
-                        case 2:
-                            String videoId = remoteAsset.getExternalId();
-                            media = new StageMedia(2, videoId, thumbUrl, null);
-                            break;
-                    }
-                }
+                media = createRemoteMedia(video.getFirstRemoteAsset(), mediaTypeId, thumbUrl);
                 break;
             case "video_assets":
                 VideoAsset videoAsset = video.getFirstVideoAsset();
@@ -119,4 +102,27 @@
         }
         return media;
     }
+
+    /*
+     * Creates the payload for a remote asset, whose source decides the media type. YouTube always
+     * gets its own type and passes its external id, even when the content is a gif; giphy keeps
+     * the caller's type and passes the external url. A missing asset or any other source yields
+     * null.
+     */
+    private static StageMedia createRemoteMedia(RemoteAsset remoteAsset, int mediaTypeId, String thumbUrl) {
+        StageMedia media = null;
+        if (remoteAsset != null) {
+            switch (remoteAsset.getSource()) {
+                case "youtube":
+                    String videoId = remoteAsset.getExternalId();
+                    media = new StageMedia(MEDIA_TYPE_YOUTUBE, videoId, thumbUrl, null);
+                    break;
+                case "giphy":
+                    String externalUrl = remoteAsset.getExternalSourceUrl();
+                    media = new StageMedia(mediaTypeId, externalUrl, thumbUrl, null);
+                    break;
+            }
+        }
+        return media;
+    }
 }
